Pending edits on a model never go away unless the whole set is committed or a field is removed by hand. A field set to a new value and then set back to its loaded value still counts as changed. A reload from the server that already holds the pending value also leaves the change in place. Callers cannot tell whether a model really differs from what was loaded, and cannot drop its edits. Pending changes should only ever hold real differences from the loaded state, and callers should be able to ask about them or discard them.

The model keeps two maps. `loadedAttributes` holds what came from the server and `changedAttributes` holds pending edits. `getModelAttribute` prefers the pending edit through a `containsKey` check, so an explicit null there masks the loaded value. `setModelAttribute` compares the new value with what a read returns now, and if they differ it puts the value into `changedAttributes`. The comment beside it says the weakness outright: setting the current value back is not undone.

Here is how that plays out. Loaded STATUS is "Active". Setting it to "Inactive" records {STATUS: "Inactive"}. Setting it back to "Active" compares against the current read, "Inactive", finds a difference, and records {STATUS: "Active"}. The read is now right, but `changedAttributes` still names STATUS, with a value identical to the loaded one. Anything that builds a save from the changed map will probably send a field that did not change. Nothing can tell a real edit from a no-op.

The reload path has the same gap. `setModelLoadedAttributes` replaces the loaded map and keeps every pending change, as its comment says. If the pending STATUS is "Inactive" and the server now also reports "Inactive", the change survives although it describes nothing. `setModelLoadedAttribute` behaves the same way for a single field.

The root cause is that `setModelAttribute` decides against the current read and not against the loaded state. The right baseline for "is this a change" is the loaded value. If the new value equals `loadedAttributes.get(field)`, the field has no pending change, so any entry for it should be removed. Otherwise the value goes into `changedAttributes`. The test uses `StringUtils.equals`, so null on both sides counts as equal. A field that was never loaded and is set to null therefore records nothing, which is also what happens today, because the read was already null.

With that rule the map holds an invariant: every entry differs from its loaded value. On the example, setting "Active" back removes STATUS and leaves the map empty. One small thing changes. A field that is changed, reverted and changed again is re-inserted at the end of the `LinkedHashMap`, not at its first position. Nothing in these lines relies on that order, and `getModelAttributes` re-sorts anyway.

The loaded setters have to keep the invariant too, because the baseline itself moves. After `setModelLoadedAttribute` puts the new value, any pending entry for that field that now equals it is dropped. `setModelLoadedAttributes` does the same for every pending entry after `putAll`. In the second example the pending "Inactive" disappears and the read still returns "Inactive", now from the loaded map. The doc comment on `setModelLoadedAttributes` has to say which changes are kept. `loadModelChangedAttributes` needs nothing new, because it already empties the changed map after committing it.

I put the comparison in one private helper, `matchesLoadedAttribute`, and the sweep in a second one, `pruneUnchangedAttributes`, so that all three entry points share one definition of "unchanged". The sweep walks a copy of the key set in an `ArrayList`, which the file already imports. That avoids removing from the map while iterating it, and it needs no new import.

`updateModelAttributes` can then shrink to a loop over `setModelAttribute`. I checked its three documented cases against the new rule. Current "X", update "X": nothing changes either way. Current non-null, update null: the old code records null, and the new code does too unless the loaded value is null, where it drops the change instead. The read is null in both. Current null or missing, update null: the old code ignores the entry. The new code either removes a change that equals the null loaded value or re-puts an explicit null that is already there, and the read stays null.

So reads after `updateModelAttributes` are unchanged for every combination. The only difference is the intended one: an update that restores the loaded value now clears the pending change. The rewrite also stops building the sorted snapshot from `getModelAttributes`, so this path no longer needs `Field` to be comparable. The long case list in the doc comment no longer describes the code, so I replace it with the two real outcomes.

I considered keeping the current-read comparison in `setModelAttribute` and only pruning at save time. That would leave the changed map wrong between edits and push the same knowledge into every caller. Making the map correct at each write is simpler and keeps the invariant local to this class.

Because the map is now trustworthy, callers can get a few questions answered directly. `hasModelChanges` and `isModelAttributeChanged` test whether a pending entry differs from its loaded value. They do not just check for presence, because `getModelChangedAttributes` hands out the live map and a caller could put into it directly, bypassing the rule. `discardModelChanges` clears all pending edits so reads fall back to the loaded values; today only per-field `removeModelChangedAttribute` exists. `getModelOriginalAttributes` returns the loaded value of each changed field, which together with the changed map gives a before and after for each edit.

Callers that use `setModelAttribute`, such as the setters for status, name and id on the model classes, compile and behave as before. They just leave a cleaner changed map behind. `copy` still copies both maps, so it preserves the invariant. `getSizeInBytes` may report slightly smaller sizes for cached models, since fewer redundant entries are counted. That is the point.

The class comment should mention that pending edits are only kept while they differ from what was loaded. The comment in `setModelAttribute` about not undoing a set-back becomes false and has to be replaced.

Tests should pin down several cases. Set, then set back to the loaded value, leaves `getModelChangedAttributes` empty and `hasModelChanges` false. Setting null on a never-loaded field records nothing. Setting null on a loaded field records an explicit null that reads as null. `setModelLoadedAttributes` with a map already holding the pending value drops that change but keeps others. `updateModelAttributes` gives the same reads as before for the three documented cases. `discardModelChanges` restores loaded reads. `getModelOriginalAttributes` maps a never-loaded changed field to null.

@@ -13,6 +13,9 @@
 /**
  * Holds attributes as loaded from the server plus pending edits; reads prefer the pending edit, so
  * a field changed to null reads as null, not as its loaded value.
+ *
+ * A pending edit is only kept while it differs from the loaded value: setting a field back to its
+ * loaded value, or loading a value equal to the pending one, discards the pending edit.
  */
 public class ArsModel {
 
@@ -31,9 +34,11 @@
     }
 
     public void setModelAttribute(Field field, String value) {
-        // Only records a change when the value differs from what a read would return; setting the
-        // current value back is not undone, it just adds nothing new.
-        if (!StringUtils.equals(getModelAttribute(field), value)) {
+        // Compares against the loaded value, not the current read, so setting a field back to what
+        // was loaded discards its pending change instead of recording a redundant one.
+        if (matchesLoadedAttribute(field, value)) {
+            changedAttributes.remove(field);
+        } else {
             changedAttributes.put(field, value);
         }
     }
@@ -48,14 +53,20 @@
     
     public void setModelLoadedAttribute(Field field, String value) {
         loadedAttributes.put(field, value);
-    }
-
-    /**
-     * Replaces every loaded value; pending changes are kept and still win on read.
+        // A pending change that now equals the loaded value no longer describes a change.
+        if (changedAttributes.containsKey(field) && matchesLoadedAttribute(field, changedAttributes.get(field))) {
+            changedAttributes.remove(field);
+        }
+    }
+
+    /**
+     * Replaces every loaded value; pending changes that still differ from the new loaded values are
+     * kept and still win on read, those that now equal them are dropped.
      */
     public void setModelLoadedAttributes(Map<Field,String> entries) {
         loadedAttributes.clear();
         loadedAttributes.putAll(entries);
+        pruneUnchangedAttributes();
     }
 
     public Map<Field,String> getModelLoadedAttributes() {
@@ -72,6 +83,44 @@
     public void loadModelChangedAttributes() {
         loadedAttributes.putAll(changedAttributes);
         changedAttributes.clear();
+    }
+
+    /**
+     * Drops every pending change, so reads return the loaded values again.
+     */
+    public void discardModelChanges() {
+        changedAttributes.clear();
+    }
+
+    /**
+     * Returns true when at least one pending change differs from its loaded value.
+     */
+    public boolean hasModelChanges() {
+        for (Map.Entry<Field,String> entry : changedAttributes.entrySet()) {
+            if (!matchesLoadedAttribute(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the field has a pending change that differs from its loaded value.
+     */
+    public boolean isModelAttributeChanged(Field field) {
+        return changedAttributes.containsKey(field) && !matchesLoadedAttribute(field, changedAttributes.get(field));
+    }
+
+    /**
+     * Returns the loaded value of each field with a pending change, in the order of the changed
+     * attributes; a field that was never loaded maps to null.
+     */
+    public Map<Field,String> getModelOriginalAttributes() {
+        Map<Field,String> result = new LinkedHashMap<Field,String>();
+        for (Field field : changedAttributes.keySet()) {
+            result.put(field, loadedAttributes.get(field));
+        }
+        return result;
     }
 
     public Map<Field,String> getModelAttributes() {
@@ -88,32 +137,16 @@
     }
 
   /**
-   * Given a map of updated attributes, this method will consider the following when adding an
-   * entry to the changed attributes:
+   * Applies a map of updated attributes as pending changes. Each entry goes through
+   * setModelAttribute, so:
    *
-   * 1. The attribute already exists in the models map of attributes with a non-null value AND that
-   * value matches the updated value. In this case, it will be ignored as it is not different.
-   * 2. The attribute does not exist in the models attribute map (or is null) AND the updated value
-   * is not NULL.
-   * 3. The attribute does exist in the models map of attributes AND its value does not match the
-   * updated value. In this case, the changed attributes will be loaded with the new value.
+   * 1. An updated value that equals the loaded value (null included) leaves no pending change for
+   * that field, discarding any earlier one.
+   * 2. Any other updated value, null included, is recorded as a change and wins on read.
    */
     public void updateModelAttributes(Map<Field,String> updatedAttributes) {
-        Map<Field,String> attributes = getModelAttributes();
-        // Add the contents of the updated map into the form
         for (Map.Entry<Field,String> updatedAttribute : updatedAttributes.entrySet()) {
-            Field key = updatedAttribute.getKey();
-            String updatedValue = updatedAttribute.getValue();
-            // This will check case 1 and if the values match it does nothing otherwise it proceeds to scenario 3
-            if (attributes.containsKey(key) && attributes.get(key) != null) {
-                // A non-null current value with a null update is a mismatch and records the null
-                // as a change.
-                if (!attributes.get(key).equals(updatedValue)) {
-                    setModelAttribute(key, updatedValue);
-                }
-            } else if (updatedValue != null) { // This checks case 2
-                setModelAttribute(key, updatedValue);
-            }
+            setModelAttribute(updatedAttribute.getKey(), updatedAttribute.getValue());
         }
     }
 
@@ -182,4 +215,27 @@
 
         return result;
     }
+
+    // ==============================================================================================
+    // PRIVATE METHODS
+    // ==============================================================================================
+
+    /**
+     * Returns true when the value equals the loaded value; a field that was never loaded counts
+     * as loaded with null.
+     */
+    private boolean matchesLoadedAttribute(Field field, String value) {
+        return StringUtils.equals(loadedAttributes.get(field), value);
+    }
+
+    /**
+     * Drops every pending change whose value equals the loaded value.
+     */
+    private void pruneUnchangedAttributes() {
+        for (Field field : new ArrayList<Field>(changedAttributes.keySet())) {
+            if (matchesLoadedAttribute(field, changedAttributes.get(field))) {
+                changedAttributes.remove(field);
+            }
+        }
+    }
 }
